The datasource publish builder accepts temp files and file uploads for cleanup only one at a time. A caller that already holds several has to stop the call chain and loop over them. Let a whole group of files or uploads be registered in one chained call, following the same rules as single registration, so that handing over everything a publish leaves behind stays simple.

The builder collects two kinds of leftovers to remove: temp files through setTempFileToDelete and uploads through setFileUploadToDelete. Each takes a single item, appends it if it is not null, and returns the builder. That suits a publish with one file, but cleanup is kept as a list for a reason: a publish can leave several items. The publish action already deals with uploads in the plural, through getFileUploadsToDelete on its input. A caller with such a collection must hold the builder in a variable, loop, and then resume the chain. The set prefix also invites the misreading that a second call replaces the first item, which makes the loop look wrong even though it is right.

I want one chained method per kind that takes the whole group. The obvious alternative is a plural setter that swaps in the caller's list, but that would silently drop anything registered earlier, and a lost entry here probably means a file left on disk. It would also let null elements in and tie the builder to a list the caller may still change. So the new methods append, and I name them addTempFilesToDelete and addFileUploadsToDelete, because a set prefix on a plural would promise replacement.

Each method loops and hands every element to the existing single-item method. That keeps the rules about nulls and duplicates in one place, so the two ways of registering cannot drift apart. The parameter is an Iterable with a wildcard bound, so a list, a set, or a collection typed to some implementation of IFileUpload all fit without conversion, and no import is needed. A null group adds nothing, which matches how a single null is treated and spares callers with an optional collection a check of their own.

Take uploads a and b held in a list as a, null, b. With the present lines the caller makes three setFileUploadToDelete calls and the builder ends up with a and b. With the new method one call gives the same two entries in the same order. If a temp file x is already registered and the group is x, null, y, the builder holds x, x, y, because the duplicate is kept just as it is for single calls. An empty group leaves the list as it was.

The single-item methods keep their names and behaviour, so existing callers see no difference. Tests should pin down that a group is appended after earlier entries rather than replacing them, that null elements are skipped while duplicates survive, that a null or empty group changes nothing, and that the call returns the same builder so the chain goes on. One more check is worth having for each kind: clearing the caller's list after the call must not empty the builder's list, since only the elements are taken over and never the collection itself.

@@ -562,6 +562,20 @@
         }
 
         /**
+         * Appends every file of the group in iteration order, under the rules of
+         * setTempFileToDelete: null elements are skipped and duplicates are kept. Files registered
+         * earlier stay, and a null group adds nothing.
+         */
+        public Builder addTempFilesToDelete(final Iterable<? extends File> tempFilesToDelete) {
+            if (tempFilesToDelete != null) {
+                for (final File tempFileToDelete : tempFilesToDelete) {
+                    setTempFileToDelete(tempFileToDelete);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Appends like setTempFileToDelete: null is skipped, and every other upload is added even
          * if it is already in the list.
          */
@@ -572,6 +586,20 @@
             return this;
         }
 
+        /**
+         * Appends every upload of the group in iteration order, under the rules of
+         * setFileUploadToDelete: null elements are skipped and duplicates are kept. Uploads
+         * registered earlier stay, and a null group adds nothing.
+         */
+        public Builder addFileUploadsToDelete(final Iterable<? extends IFileUpload> fileUploads) {
+            if (fileUploads != null) {
+                for (final IFileUpload fileUpload : fileUploads) {
+                    setFileUploadToDelete(fileUpload);
+                }
+            }
+            return this;
+        }
+
         public Builder setPublishingClientMetrics(final String clientMetrics) {
             this.m_publishingClientMetrics = clientMetrics;
             return this;
